The notice entity holds its status codes (RELEASE/UN_RELEASE), source codes (BID/RFX, BR/BR_ACCEPTED) and accepted-outcome columns as loose values. Every rule about them lives in scattered string comparisons elsewhere. Nothing stops a notice from being released without a number, released twice, or withdrawn when it was never published. Unknown source codes are not caught, and an accepted amount can be recorded on a plain sourcing notice. The entity should own these rules and reject invalid transitions and values itself. The persisted columns, the JSON shape and today's constructors and setters must not change.

Today the entity is a plain carrier. It has persisted columns, transient display fields, a no-argument constructor, a four-argument constructor and initSourceNotice, which overwrites seven fields at once. The only checks are bean validation annotations: @NotNull on tenantId and sourceHeaderId, @NotBlank on sourceFrom, sourceType and noticeNum, and @LovValue on noticeStatus for the meaning lookup. The comment above sourceFrom says it outright: the codes BID/RFX and BR/BR_ACCEPTED are not checked, so any non-blank text passes.

The status lifecycle is therefore implicit. The service layer defaults an empty noticeStatus to the literal "UN_RELEASE" and compares against the literal "RELEASE". It also builds the accepted notice by passing "BID", "BR_ACCEPTED" and "RELEASE" as raw strings into initSourceNotice. None of this is anchored to the entity. A typo in any of those literals compiles and silently produces a notice in a status nobody recognises. Nothing on the entity refuses a second release, a withdrawal of something never released, or a release with a blank noticeNum.

The accepted-outcome columns have the same gap. The comment warns that sourceAcceptedTotalAmount must be compared with compareTo, but the class offers no way to do that, so every caller has to remember. Nothing ties the accepted date and amount to a BR_ACCEPTED notice either. The plain setters will happily put an accepted amount on a BR sourcing notice.

I want the entity to carry its own vocabulary and transitions. First come public constants for the two status codes and the four source codes. They are new names, so nothing existing is disturbed, and later service code can refer to them instead of literals. Next to setSourceType go three classification checks, comesFromBid, comesFromRfx and announcesAcceptedOutcome, plus validateSource, which throws IllegalStateException naming the field and the offending value. Next to the status setter go hasReleasedStatus, hasUnreleasedStatus, release(Date) and withdraw(). Next to the amount setter go recordAcceptedOutcome(Date, BigDecimal), hasAcceptedOutcome and acceptedAmountEquals.

The naming is deliberate. The entity is returned to clients and mapped by reflection. A method called isReleased or isAcceptedNotice would look like a bean property to a serialiser and would add released, acceptedNotice and similar keys to every JSON response built from this class. That is a visible change to the API output. By avoiding the is and get prefixes, the serialised and mapped shape stays exactly as it is. The same reasoning keeps the blank check as a private static helper.

I also considered the other route the code suggests: turning noticeStatus, sourceFrom and sourceType into Java enums. That would change the field types and the getter and setter signatures that callers use. It would also interfere with @LovValue, which resolves meanings from the string value, and would alter what is stored and serialised. Constants plus checking methods give the same safety at the points that matter, and the columns stay strings.

On status semantics, the service treats an empty status as UN_RELEASE before saving, so hasUnreleasedStatus counts null, blank and the exact text UN_RELEASE as unreleased. hasReleasedStatus is true only for the exact text RELEASE. A status outside these, such as a lowercase "release", is neither. release refuses it rather than guessing, and withdraw refuses it as well. Comparisons are exact and case-sensitive, because the LOV codes are stored that way.

release requires a non-null date, an unreleased status and a non-blank noticeNum. It sets the status to RELEASE and overwrites noticeDate with the release date, since the date of a published notice is its publication date. The number check mirrors the @NotBlank constraint, but it fails at the transition instead of at persistence time. withdraw only moves RELEASE back to UN_RELEASE and leaves noticeNum and noticeDate alone, so a later release reuses the same number instead of consuming a new one from the code rule.

recordAcceptedOutcome throws IllegalStateException unless sourceType is BR_ACCEPTED. It throws IllegalArgumentException for a null date, a null amount or a negative amount, and otherwise sets both columns together. Zero is allowed because signum is only checked for being below zero. The amount is kept exactly as given, scale included, because the column's stored format should not shift under callers. acceptedAmountEquals compares by value through compareTo. Two nulls count as equal, and one null against a value does not.

Two examples show the difference. Take a notice built with the four-argument constructor, so noticeStatus is null, and then given noticeNum "BR0001". Today the entity says nothing about its state, and the service has to test the string itself. With the new methods, hasUnreleasedStatus returns true. release(d) sets noticeStatus to RELEASE and noticeDate to d. A second release(d) throws IllegalStateException with the message "Notice cannot be released from status RELEASE". Now take an accepted notice whose stored amount is new BigDecimal("100.0"). Today equals against new BigDecimal("100.00") returns false, while acceptedAmountEquals returns true. Calling recordAcceptedOutcome on a BR notice throws "Accepted outcome can only be recorded on a BR_ACCEPTED notice, sourceType is BR".

Existing behaviour is untouched. Both constructors, initSourceNotice, every setter and every getter keep their signatures and effects. The controller's four-argument construction, the service's initSourceNotice calls with literal codes, and the code that copies tenantId, sourceFrom and sourceHeaderId from a notice all compile and behave as before. The plain setNoticeStatus still accepts any text. The new methods are an opt-in path, and the service can move onto them later.

Several comments become stale and need mending. The comment above sourceFrom must say that validateSource now checks the codes, while bean validation still only requires non-blank text. The accepted-outcome comment should point at acceptedAmountEquals and recordAcceptedOutcome. noticeStatus gains a comment that names its two codes and prefers release and withdraw over the setter. The four-argument constructor's comment should add that a notice built that way counts as unreleased. The header comment should mention that the entity now enforces these rules.

Tests should pin down a few things. The first is the release path from null, from blank and from UN_RELEASE, and its refusal from RELEASE, from an unknown status and with a blank noticeNum. The second is withdraw refusing anything but RELEASE and keeping noticeNum and noticeDate. Then validateSource should accept every combination of the four codes and reject lowercase or padded values. Finally, recordAcceptedOutcome should reject a BR notice, null values and -1 while accepting zero, and acceptedAmountEquals should cover scale differences and the null cases.

@@ -5,7 +5,9 @@
  * @Transient fields carry display values such as company name, title and lookup meanings, and they
  * are never written to the table. An instance is filled either through the four-argument
  * constructor, which sets only the header, tenant and source fields, or through initSourceNotice,
- * which also sets status, number and date.
+ * which also sets status, number and date. The entity also enforces its own rules: release and
+ * withdraw move the status between UN_RELEASE and RELEASE, validateSource checks the source codes,
+ * and recordAcceptedOutcome fills the accepted columns of a BR_ACCEPTED notice only.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -53,6 +55,26 @@
     public static final String FIELD_SOURCE_ACCEPTED_TOTAL_AMOUNT = "sourceAcceptedTotalAmount";
     public static final String FIELD_NOTICE_STATUS = "noticeStatus";
 
+    /**
+     * Codes stored in noticeStatus. A blank status is treated like NOTICE_STATUS_UN_RELEASE, the
+     * same default that is applied to a new notice before it is first saved.
+     */
+    public static final String NOTICE_STATUS_RELEASE = "RELEASE";
+    public static final String NOTICE_STATUS_UN_RELEASE = "UN_RELEASE";
+
+    /**
+     * Codes accepted in sourceFrom: BID for a bid header, RFX for an inquiry header.
+     */
+    public static final String SOURCE_FROM_BID = "BID";
+    public static final String SOURCE_FROM_RFX = "RFX";
+
+    /**
+     * Codes accepted in sourceType: BR for the sourcing notice itself, BR_ACCEPTED for the notice
+     * announcing the accepted outcome.
+     */
+    public static final String SOURCE_TYPE_BR = "BR";
+    public static final String SOURCE_TYPE_BR_ACCEPTED = "BR_ACCEPTED";
+
     @ApiModelProperty("")
     @Id
     @GeneratedValue
@@ -67,8 +89,9 @@
     private Long sourceHeaderId;
 
     /**
-     * sourceFrom and sourceType are plain strings. The codes named in their descriptions (BID/RFX,
-     * BR/BR_ACCEPTED) are not checked here, so any non-blank text passes validation.
+     * sourceFrom and sourceType are plain strings. Bean validation only requires them to be
+     * non-blank; the codes named in their descriptions (BID/RFX, BR/BR_ACCEPTED) are checked by
+     * validateSource, which callers can run before persisting a notice built from request values.
      */
     @ApiModelProperty(value = "来源(招投标BID/询报价RFX)", required = true)
     @NotBlank
@@ -93,7 +116,8 @@
 
     /**
      * Both accepted-outcome columns are optional and may stay null. Compare the BigDecimal amount
-     * with compareTo, since equals treats 100.0 and 100.00 as different.
+     * with compareTo or acceptedAmountEquals, since equals treats 100.0 and 100.00 as different.
+     * recordAcceptedOutcome fills both columns together and only on a BR_ACCEPTED notice.
      */
     @ApiModelProperty("中标/中询报价日期")
     private Date sourceAcceptedDate;
@@ -101,6 +125,10 @@
     @ApiModelProperty("总中标/中询报价金额")
     private BigDecimal sourceAcceptedTotalAmount;
 
+    /**
+     * Holds NOTICE_STATUS_RELEASE or NOTICE_STATUS_UN_RELEASE. Prefer release and withdraw over
+     * the plain setter, which accepts any text without checking the transition.
+     */
     @ApiModelProperty("招标/中标公告状态(RELEASE/已发布|UN_RELEASE/未发布)")
     @LovValue(value = "SSRC.NOTICE_STATUS", meaningField = "noticeStatusMeaning")
     private String noticeStatus;
@@ -177,6 +205,44 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when the notice belongs to a bid header (sourceFrom BID). Named without an is/get
+     * prefix so that it is not picked up as a bean property.
+     */
+    public boolean comesFromBid() {
+        return SOURCE_FROM_BID.equals(sourceFrom);
+    }
+
+    /**
+     * True when the notice belongs to an inquiry header (sourceFrom RFX).
+     */
+    public boolean comesFromRfx() {
+        return SOURCE_FROM_RFX.equals(sourceFrom);
+    }
+
+    /**
+     * True when this is the notice announcing the accepted outcome (sourceType BR_ACCEPTED), as
+     * opposed to the sourcing notice itself.
+     */
+    public boolean announcesAcceptedOutcome() {
+        return SOURCE_TYPE_BR_ACCEPTED.equals(sourceType);
+    }
+
+    /**
+     * Checks sourceFrom and sourceType against the known codes. Comparison is exact and
+     * case-sensitive, so "bid" or " BID" is rejected.
+     *
+     * @throws IllegalStateException naming the offending field and value
+     */
+    public void validateSource() {
+        if (!comesFromBid() && !comesFromRfx()) {
+            throw new IllegalStateException("Unknown sourceFrom: " + sourceFrom);
+        }
+        if (!SOURCE_TYPE_BR.equals(sourceType) && !announcesAcceptedOutcome()) {
+            throw new IllegalStateException("Unknown sourceType: " + sourceType);
+        }
+    }
+
     public String getNoticeNum() {
         return noticeNum;
     }
@@ -225,6 +291,49 @@
         this.sourceAcceptedTotalAmount = sourceAcceptedTotalAmount;
     }
 
+    /**
+     * Stores the accepted date and total amount of an accepted-outcome notice. Both values are
+     * required and the amount may not be negative; the amount is stored as given, scale included.
+     *
+     * @throws IllegalStateException    if this is not a BR_ACCEPTED notice
+     * @throws IllegalArgumentException if a value is missing or the amount is negative
+     */
+    public void recordAcceptedOutcome(Date acceptedDate, BigDecimal totalAmount) {
+        if (!announcesAcceptedOutcome()) {
+            throw new IllegalStateException("Accepted outcome can only be recorded on a " + SOURCE_TYPE_BR_ACCEPTED
+                    + " notice, sourceType is " + sourceType);
+        }
+        if (acceptedDate == null) {
+            throw new IllegalArgumentException("acceptedDate is required");
+        }
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount is required");
+        }
+        if (totalAmount.signum() < 0) {
+            throw new IllegalArgumentException("totalAmount may not be negative: " + totalAmount);
+        }
+        this.sourceAcceptedDate = acceptedDate;
+        this.sourceAcceptedTotalAmount = totalAmount;
+    }
+
+    /**
+     * True when both accepted-outcome columns are filled.
+     */
+    public boolean hasAcceptedOutcome() {
+        return sourceAcceptedDate != null && sourceAcceptedTotalAmount != null;
+    }
+
+    /**
+     * Compares the stored accepted amount with the given one by value, so 100.0 and 100.00 are
+     * equal. Two nulls are equal; a null and a non-null amount are not.
+     */
+    public boolean acceptedAmountEquals(BigDecimal amount) {
+        if (sourceAcceptedTotalAmount == null || amount == null) {
+            return sourceAcceptedTotalAmount == null && amount == null;
+        }
+        return sourceAcceptedTotalAmount.compareTo(amount) == 0;
+    }
+
     public String getNoticeStatus() {
         return noticeStatus;
     }
@@ -233,6 +342,56 @@
         this.noticeStatus = noticeStatus;
     }
 
+    /**
+     * True only when noticeStatus is exactly RELEASE.
+     */
+    public boolean hasReleasedStatus() {
+        return NOTICE_STATUS_RELEASE.equals(noticeStatus);
+    }
+
+    /**
+     * True when noticeStatus is UN_RELEASE or blank. An unknown status is neither released nor
+     * unreleased.
+     */
+    public boolean hasUnreleasedStatus() {
+        return isBlank(noticeStatus) || NOTICE_STATUS_UN_RELEASE.equals(noticeStatus);
+    }
+
+    /**
+     * Publishes the notice: noticeStatus becomes RELEASE and noticeDate becomes releaseDate, the
+     * date of a released notice being its publication date. The notice must be unreleased and
+     * carry a non-blank noticeNum.
+     *
+     * @throws IllegalArgumentException if releaseDate is null
+     * @throws IllegalStateException    if the notice is not unreleased or has no number
+     */
+    public void release(Date releaseDate) {
+        if (releaseDate == null) {
+            throw new IllegalArgumentException("releaseDate is required");
+        }
+        if (!hasUnreleasedStatus()) {
+            throw new IllegalStateException("Notice cannot be released from status " + noticeStatus);
+        }
+        if (isBlank(noticeNum)) {
+            throw new IllegalStateException("Notice cannot be released without a noticeNum");
+        }
+        this.noticeStatus = NOTICE_STATUS_RELEASE;
+        this.noticeDate = releaseDate;
+    }
+
+    /**
+     * Takes a released notice back to UN_RELEASE. noticeNum and noticeDate are kept, so a later
+     * release reuses the same number.
+     *
+     * @throws IllegalStateException if the notice is not released
+     */
+    public void withdraw() {
+        if (!hasReleasedStatus()) {
+            throw new IllegalStateException("Only a released notice can be withdrawn, status is " + noticeStatus);
+        }
+        this.noticeStatus = NOTICE_STATUS_UN_RELEASE;
+    }
+
     public String getNoticeStatusMeaning() {
         return noticeStatusMeaning;
     }
@@ -316,7 +475,7 @@
     /**
      * The parameters take sourceHeaderId before tenantId. Both are Long, so passing them in
      * swapped order compiles without complaint and stores the wrong keys. noticeId, noticeNum,
-     * noticeStatus and noticeDate stay null.
+     * noticeStatus and noticeDate stay null, so a notice built this way counts as unreleased.
      */
     public SourceNotice(Long sourceHeaderId, Long tenantId, String sourceFrom, String sourceType) {
         this.sourceHeaderId = sourceHeaderId;
@@ -341,4 +500,8 @@
         this.noticeNum = noticeNum;
         this.noticeDate = noticeDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
